Touch releases can go missing, which leaves widgets and controls stuck in their pressed state. When the system cancels a gesture, only one pointer gets a release, so any other finger that is still down never does. A receiver that took a press but is blocked by the time the finger lifts is skipped, and so is one that has been removed since. A new gesture can also begin while pointers from the last one were never released. Every press should end in exactly one release to the receiver that took it, and to the others as before.

Today onTouch handles each action on its own and keeps no memory of which pointers are down or who took them. A press goes through receivers() and stops at the first one whose onTouchDown returns true, but the result is thrown away. Releases are then sent to every receiver for which isTouchBlocked() is false at that moment. ACTION_CANCEL is grouped with ACTION_UP and ACTION_POINTER_UP, so it only releases the pointer at getActionIndex().

That causes three gaps. The first is cancel. On Android a cancel ends the whole gesture, yet it arrives as one event with a single action index. Say pointer 0 is on an overlay button and pointer 1 is on a joystick listener, and the system cancels with action index 0. Under the present lines only pointer 0 gets onTouchUp, at event.getX(0) and event.getY(0). The joystick never hears about pointer 1 and probably stays deflected until the next time that pointer id is pressed and released.

The second gap is blocking. Say listener L takes the press of pointer 0 at (10, 20) and then gets blocked before the finger lifts, for example because something it opened now blocks touch. The up at (15, 25) skips L because of the isTouchBlocked() check, so L keeps thinking it is pressed. The same happens if L is removed with remove() while it is pressed, or if a TouchGroup leaves the overlay. receivers() no longer lists it, so it never gets the release.

The third gap is a missed up. If an ACTION_DOWN arrives while the last gesture still has pointers that never got a release, those presses just dangle.

The fix is to remember, for each pointer that is down, the receiver that took its press, or null when none did. I keep this in a LinkedHashMap named presses, so pointers come out in the order they were pressed, which gives a predictable order when several have to be released at once. The map holds exactly the pointers that still need a release. I do not reuse the pointers map for this, because it also backs getX and getY. Positions stay readable after a release, as they are now, and clearing them would change what code that polls the last position gets.

I pull the work into small helpers next to receivers(). The press helper stores the position, dispatches as before and records the taker. The release helper removes the record and sends onTouchUp to every receiver that is not blocked, and to the taker even when it is blocked. If the taker is no longer among the receivers, it gets the release after the loop. Because the taker is either in the list, where the loop reaches it once, or outside it, where only the extra call reaches it, it never gets two releases. releaseAll releases every remaining pointer at its last stored position, working on a copy of the keys because release changes the map. A track helper stores the position of every pointer in the event. MOVE already did that inline, and CANCEL now needs it too.

I thought about going further and sending moves and releases only to the receiver that took the press. The class comment says on purpose that moves and releases go to all receivers, and listeners that decline a press may well depend on them. onTouchMove also takes no pointer, so moves cannot be routed per pointer anyway. So the broadcast stays, and the taker only gains a guarantee. Moves are unchanged: a blocked taker still gets no onTouchMove while blocked, since a missed move leaves no stuck state.

In the switch, ACTION_DOWN first calls releaseAll(), which settles anything left from an earlier gesture, and then presses. ACTION_POINTER_DOWN only presses. ACTION_UP and ACTION_POINTER_UP release the action pointer at the event's position, just as the present code reports it. ACTION_CANCEL tracks all positions from the event and then releases everything. There is one edge case here. If the cancelled pointer is not in presses, for instance because the listener was attached in the middle of a gesture, I add it with a null taker first. That way cancel still releases it, as the present code does. In the two-finger example above, the new code sends pointer 0 and then pointer 1 through release, each at the position the cancel event carries. The overlay button and the joystick both get their up. In the blocking example, L now gets onTouchUp(0, 15, 25), and so do the unblocked receivers that got it before.

Apart from those cases, behaviour stays the same. A normal press still stops at the first taker. A normal release still reaches every unblocked receiver with the same pointer and coordinates. getX and getY still return the last position, or 0 for a pointer never seen. The class comment needs one more sentence about the new guarantees, and I add LinkedHashMap to the imports. AndroidGame builds the object with the overlay as before, so nothing outside this class moves.

A test should pin down several cases. Two pointers pressed and then a cancel gives exactly two releases, in press order, at the cancel event's positions. A taker blocked between down and up still gets one release, while other blocked receivers get none. A taker removed between down and up gets exactly one release. A taker that is also still registered and unblocked gets one release, not two. An ACTION_DOWN that arrives while an older pointer is still recorded releases that pointer first. A move event still updates the positions of all pointers before listeners are called.

@@ -10,18 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the touch events of the game view into pointer positions and listener calls. A press
  * goes to the overlay first, then to the listeners in the order they were registered, until one
- * takes it; moves and releases go to all of them.
+ * takes it; moves and releases go to all of them. The one that takes a press also gets the
+ * release of that pointer when it has been blocked or removed since, and a cancelled gesture
+ * releases every pointer that is still down.
  */
 class ViewInput implements Input, View.OnTouchListener {
     private final Overlay overlay;
     private final List<TouchListener> listeners = new ArrayList<TouchListener>();
     private final Map<Integer, float[]> pointers = new HashMap<Integer, float[]>();
+    /**
+     * Pointers that are down, in the order they were pressed, each with the receiver that took
+     * its press, or null when none did.
+     */
+    private final Map<Integer, TouchListener> presses = new LinkedHashMap<Integer, TouchListener>();
 
     ViewInput(Overlay overlay) {
         this.overlay = overlay;
@@ -62,6 +70,45 @@
         return receivers;
     }
 
+    /** Stores the position of every pointer in the event. */
+    private void track(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++)
+            pointers.put(event.getPointerId(i), new float[]{event.getX(i), event.getY(i)});
+    }
+
+    private void press(int pointer, float x, float y) {
+        pointers.put(pointer, new float[]{x, y});
+        presses.remove(pointer);
+        TouchListener taker = null;
+        for (TouchListener listener : receivers()) {
+            if (!listener.isTouchBlocked() && listener.onTouchDown(pointer, x, y)) {
+                taker = listener;
+                break;
+            }
+        }
+        presses.put(pointer, taker);
+    }
+
+    private void release(int pointer, float x, float y) {
+        pointers.put(pointer, new float[]{x, y});
+        TouchListener taker = presses.remove(pointer);
+        List<TouchListener> receivers = receivers();
+        for (TouchListener listener : receivers) {
+            if (listener == taker || !listener.isTouchBlocked())
+                listener.onTouchUp(pointer, x, y);
+        }
+        if (taker != null && !receivers.contains(taker))
+            taker.onTouchUp(pointer, x, y);
+    }
+
+    /** Releases every pointer that is still down, at its last known position. */
+    private void releaseAll() {
+        for (Integer pointer : new ArrayList<Integer>(presses.keySet())) {
+            float[] position = pointers.get(pointer);
+            release(pointer, position[0], position[1]);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -69,17 +116,14 @@
         int pointer = event.getPointerId(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                releaseAll();
+                press(pointer, event.getX(index), event.getY(index));
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointers.put(pointer, new float[]{event.getX(index), event.getY(index)});
-                for (TouchListener listener : receivers()) {
-                    if (!listener.isTouchBlocked()
-                            && listener.onTouchDown(pointer, event.getX(index), event.getY(index)))
-                        break;
-                }
+                press(pointer, event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getPointerCount(); i++)
-                    pointers.put(event.getPointerId(i), new float[]{event.getX(i), event.getY(i)});
+                track(event);
                 for (TouchListener listener : receivers()) {
                     if (!listener.isTouchBlocked())
                         listener.onTouchMove(this);
@@ -87,12 +131,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                release(pointer, event.getX(index), event.getY(index));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pointers.put(pointer, new float[]{event.getX(index), event.getY(index)});
-                for (TouchListener listener : receivers()) {
-                    if (!listener.isTouchBlocked())
-                        listener.onTouchUp(pointer, event.getX(index), event.getY(index));
-                }
+                track(event);
+                if (!presses.containsKey(pointer))
+                    presses.put(pointer, null);
+                releaseAll();
                 break;
         }
         return true;
